When a reply to the new-message count request arrives without its result, or with a result that holds no count, nothing is recorded. The caller just gets null and may crash with a NullPointerException that does not say which part was missing. A negative count also passes through silently. We want a warning in the log when such a value is read, saying which of the three cases it is, and written once per reply rather than on every read. The values handed to callers must stay exactly as they are, and normal replies should log nothing.

Both getters here are bare returns. getResult() hands back whatever was mapped from the "Result" key, and getCount() hands back whatever was mapped from "Count". If either is absent the answer is null, and nothing anywhere near the data says so. The comment above count already warns that auto-unboxing a missing value throws NullPointerException, so the danger is understood, but there is no trace of it at run time.

This matters because of how the values are consumed. The dashboard reads the count in one chained expression, getResult().getCount(), and passes it straight on to the session's message counter. A missing result fails on that line, and a missing count probably fails on the same line too if the counter takes a plain int. The two faults on the server side then look nearly alike in a stack trace, although one means the whole result was left out and the other means only one key was.

The first question is where to log. The constructor or the setters look natural, but they are the wrong place for real replies: Gson fills annotated fields by reflection and does not go through setters, and it probably creates these objects without running a constructor either. A warning placed there would speak up for objects built by hand and stay silent for the ones that come off the network. The getters are the one point in this class that every consumer passes through, so the check belongs there.

Logging in a getter has an obvious cost, which is repetition. A screen that refreshes may read the same reply several times, and one bad reply should not fill the log. I therefore keep a boolean beside each value that records whether the warning has already been written. Both are transient, so Gson ignores them and Java serialization leaves them out; with the explicit serialVersionUID in place, the stored form does not change. Their names are chosen so that false is the starting state, because an initializer might never run on an object that Gson creates.

The setters need a small matching change. If someone calls setResult(null) on a reply whose earlier absence was already reported, that is a new fact and deserves its own warning, so setResult clears its flag, and setCount does the same for the count. Neither setter logs anything itself; the next read does.

For the logger I use java.util.logging. It is part of the standard library, works on Android, and also works in a plain JVM unit test without any stubbing, which android.util.Log does not. It has to live in the outer class: the result class is an inner class, and older Java levels allow it constant static fields such as serialVersionUID but not a static Logger. A static field on the outer class also means that getCount() needs no enclosing instance to log. That is worth having, since an inner object created by Gson probably has no usable reference to its outer reply, and anything that dereferenced it there could fail.

What goes into the text is deliberately thin. The missing-result warning says there is no "Result", the missing-count warning says the "Result" has no "Count" value, and the negative case prints the number. I do not print the base class's errors, messages or meta information, because those could carry text about a user and do not belong in a device log by default. The negative check is there because a number of new messages below zero cannot be right, and today it would travel on to the counter unnoticed. Zero is a perfectly good answer and stays silent.

Take a reply whose "Result" is null. Today getResult() returns null with no output, and a chained getCount() call throws. With the new lines getResult() first writes that the reply has no "Result", then returns the same null, and the chained call throws just as before; the difference is that the cause now sits in the log ahead of the exception. Take a "Count" of -2. Today getCount() returns -2 silently. Afterwards it still returns -2, with one warning ending in -2, and a second read returns -2 without another line. A "Count" of 3 returns 3 and logs nothing in either version.

I considered turning a missing count into 0, or returning an empty result, to stop the crash at its source. That would change what callers receive and would show "no new messages" when the truth is unknown, so it is a separate decision and does not belong in a diagnostics change. If two threads read the same bad reply at once, the warning might appear twice; that is harmless and not worth a lock.

A test should attach a handler to the logger and parse JSON with Gson rather than call the constructors, since that is the path that matters. It should cover a missing "Result", a "Result" without "Count", a negative count, zero and a positive count, checking both the returned value and the number of warnings. It should also read a bad value twice and expect one warning, then set a bad value again and expect one more. Serializing a reply after a warning should show that neither flag appears in the JSON.

@@ -1,7 +1,8 @@
 /*
  * Holds the reply that reports a count of new messages. ResponseObject carries the status fields,
  * and the "Result" key is mapped to the inner ResponseMessageNewCountResult, which adds a single
- * "Count" value to the extended properties kept by ResponseResultObject.
+ * "Count" value to the extended properties kept by ResponseResultObject. A reply that lacks either
+ * value, or that holds a negative count, is reported in the log when the value is read.
  */
 package com.obledor.android.core.model.network.response.messages;
 
@@ -14,11 +15,24 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public class ResponseMessageNewCount extends ResponseObject {
 	
 	//<editor-fold desc="Expand Collapse">
 	private static final long serialVersionUID = 3860669686989313982L;
+	
+	/**
+	 * Also used by ResponseMessageNewCountResult, which as an inner class cannot declare a static
+	 * logger of its own on older Java levels.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ResponseMessageNewCount.class.getName());
+	
+	/**
+	 * True once a missing result has been logged. Transient, so it stays out of the JSON and of
+	 * Java serialization. Gson may not run initializers, so false must be the starting state.
+	 */
+	private transient boolean missingResultLogged;
 	
 	@SerializedName("Result")
 	private ResponseMessageNewCountResult result;
@@ -32,12 +46,21 @@
 		this.result = result;
 	}
 
+	/**
+	 * Returns the result as it is, null included. A missing result is logged here, on the first
+	 * read, because Gson fills the field without calling setResult().
+	 */
 	public ResponseMessageNewCountResult getResult() {
+		if (result == null && !missingResultLogged) {
+			missingResultLogged = true;
+			LOGGER.warning("New message count reply has no \"Result\"");
+		}
 		return result;
 	}
 
 	public void setResult(ResponseMessageNewCountResult result) {
 		this.result = result;
+		this.missingResultLogged = false;
 	}
 
     @Override
@@ -62,6 +85,12 @@
 		private Integer count;
 		
 		/**
+		 * True once a missing or negative count has been logged. Transient and false at the start
+		 * for the same reasons as missingResultLogged.
+		 */
+		private transient boolean badCountLogged;
+		
+		/**
 		 * Hands extendedProperties to ResponseResultObject and keeps count. Because this is an
 		 * inner class, it must be created from an enclosing ResponseMessageNewCount, e.g.
 		 * response.new ResponseMessageNewCountResult(props, 3).
@@ -71,12 +100,26 @@
 			this.count = count;
 		}
 
+		/**
+		 * Returns the count as it is, null and negative values included. Either of those is
+		 * logged on the first read. The enclosing reply is not used here, since an object
+		 * created by Gson may not have one.
+		 */
 		public Integer getCount() {
+			if (!badCountLogged && (count == null || count < 0)) {
+				badCountLogged = true;
+				if (count == null) {
+					LOGGER.warning("New message count reply has a \"Result\" without a \"Count\" value");
+				} else {
+					LOGGER.warning("New message count reply has a negative \"Count\": " + count);
+				}
+			}
 			return count;
 		}
 
 		public void setCount(Integer count) {
 			this.count = count;
+			this.badCountLogged = false;
 		}
 
         @Override
